When a red packet in this list expires, its row stays there with a countdown that has run out. The finish callback does not say which packet ended, so a screen cannot easily remove the right one. An expired packet also triggers that callback again each time its row is bound.

Please add an opt-in setting, off by default, that makes the list drop a packet once it has expired, including one already expired when its row is bound. With it on, the finish callback should come once per dropped packet, after the removal, and an expired row should ignore taps. Screens that do not opt in must see no change.

The adapter already knows the moment a packet expires, but it does very little with that knowledge. When the CountDownTimer created in onBindViewHolder ends, its onFinish only forwards to onFinishListener. When duration is not positive at bind time, the else branch writes the zero text and calls the same listener. In neither case does the row leave the list, so a dead packet keeps its place among the live ones.

The screen cannot repair this cleanly by itself, because OnFinishListener.onFinish takes no arguments. A listener learns that something ended, but not which item or position. It would have to recompute the expiry of every packet in its own list to find the right one, and that repeats work the adapter has just done for the row.

The bind-time case is worse for a caller. The else branch calls onFinish synchronously while onBindViewHolder is running, which normally means that RecyclerView is in the middle of a layout. A listener that removed an item and called notifyItemRemoved at that point would get an IllegalStateException from RecyclerView. The adapter is therefore the right place for the removal, since it knows whether it is binding or reacting to a timer.

I considered giving onFinish the position and the item. KQRedpacketListDialog implements OnFinishListener as an anonymous Java class, so a changed signature would break it, and every screen would still have to solve the layout problem. A boolean option on the adapter leaves the interface alone. It follows the pattern of the existing setters: a private field and a setRemoveExpired function that assigns it.

The option has to be off by default. The dialog passes its own redPacketMsgArrayList to the adapter, and removing an item from the adapter's list probably shrinks that same ArrayList. A caller should agree to that explicitly, so I state it in the setter's comment. With the option off, both expiry paths call onFinishListener at the same point as they do now, so the dialog sees no difference.

Both paths go through one private function, finishItem, which takes the holder, the bound item and a binding flag. If removeExpired is false, it calls the listener and returns. If removeExpired is true, it makes the row unclickable and then calls dropItem, either directly from the timer or through itemView.post when binding. The timer callback arrives as a separate message on the main thread, outside any layout pass, so it needs no delay. The posted call runs after the current bind and layout have finished.

dropItem looks the packet up again at the moment of removal instead of reusing the position from the bind. Positions go stale: a packet inserted at the top during a countdown of 30 seconds moves the others down by one, and removing the old position would then delete a live packet. I compare with === because I want the exact object that was bound. If KQRedPacketMsg defines equals by content, two similar packets could otherwise be confused.

The lookup also gives the once-only behaviour. If the item is no longer in the list, dropItem returns without notifying anyone. That covers two posted calls for the same packet, two holders that both ran a timer for it, and a packet that the screen removed itself before the timer ended. The listener is called only after removeAt and notifyItemRemoved, so a screen that checks whether its list is empty inside onFinish gets the up-to-date answer.

Take a packet whose duration is 30000 when it is bound, in a list of three. Today the timer ends after 30 seconds, onFinish is called once, and the list still holds three packets. With the option on, the same timer removes that packet, the list holds two, notifyItemRemoved reports its current index, and onFinish is called once after that. With the option off, the result is the same as today.

Now take a packet that is bound with a duration of -40000. Today the else branch sets the zero text and calls onFinish, and if the row is bound three times, the listener is called three times. With the option on, the first bind sets the zero text and posts the removal. The listener then hears about the packet once, and any further posted call for it finds nothing to remove.

Taps need care because removal introduces a state the list did not have before. While RecyclerView animates a removed row out, the view can still receive touches, and its layout position may be that of a neighbour or -1. Row clicks pass the row's position and item to OnItemListener, so a late tap could report the wrong packet or probably fail on the lookup. Setting itemView.isClickable to false when the packet expires closes that gap.

Since holders are reused, that flag must not leak into the next item. I set isClickable back to true in onBindViewHolder, beside the cancellation of the holder's previous timer. For an expired packet, finishItem then sets it to false during the same bind, not inside the posted call. That order matters, because a posted call could run after the holder has been rebound to a live packet and would then disable the wrong row. With the option off the reset should have no effect, since a view with a click listener is already clickable.

One limit remains, and I document it instead of hiding it. Timers belong to holders, so a packet that expires while no holder is counting it down stays in the list until its row is next bound, when the else branch drops it. Similarly, switching the option on does not remove rows that have already finished, because nothing fires for them until they are bound again. Sweeping the whole list on each expiry would cover more packets, but it would also remove rows whose own holders had not yet been made unclickable.

A test should pin down the default first: with the option off, an expired packet stays in the list and onFinish fires on each bind. With the option on, it should check that the right packet goes after another has been inserted above it, that the listener sees the shortened list and is called once, and that binding an already expired row raises no layout exception. It should also reuse a holder from an expired row for a live packet and confirm that a tap reaches OnItemListener again. The comments that describe when onFinish fires need to mention the option as well, since they would otherwise be wrong for screens that turn it on.

@@ -4,7 +4,9 @@
  * from the item's creation timestamp plus its duration minus the current time. It then starts one
  * CountDownTimer per holder and records it in countDownMap, so that cancelAllTimers can stop every
  * timer later. When a countdown ends, or has already run out at bind time, the shared
- * OnFinishListener is told. Row clicks go to OnItemListener with the row's position and item.
+ * OnFinishListener is told. With setRemoveExpired(true) the expired packet is also taken out of the
+ * list, just before the listener is told. Row clicks go to OnItemListener with the row's position
+ * and item.
  */
 package com.welvarix.live.ui.adapter
 
@@ -35,6 +37,11 @@
     private var onItemListener: OnItemListener? = null
     private var onFinishListener: OnFinishListener? = null
 
+    /**
+     * Whether a packet leaves the list once it has expired; off unless a screen asks for it.
+     */
+    private var removeExpired = false
+
 
     /**
      * The listener is passed into each holder in onCreateViewHolder, so holders created before
@@ -51,12 +58,29 @@
         this.onFinishListener = onFinishListener
     }
 
+    /**
+     * When true, a packet is removed as soon as its countdown ends, or right after its row is bound
+     * if it had expired before that. The removal is made in the list that was passed to the
+     * constructor, so the caller sees its own list shrink.
+     *
+     * A packet that expires while no holder is counting it down stays until its row is next bound.
+     * The same goes for rows that had already finished when this is switched on.
+     */
+    fun setRemoveExpired(removeExpired: Boolean) {
+        this.removeExpired = removeExpired
+    }
+
     interface OnItemListener {
 
         fun onClick(v: View, position: Int, projectc: KQRedPacketMsg?)
 
     }
 
+    /**
+     * By default onFinish comes when a countdown ends and on every bind of an expired packet. With
+     * setRemoveExpired(true) it comes once for each packet removed, when the list no longer
+     * contains that packet.
+     */
     interface OnFinishListener {
 
         fun onFinish()
@@ -108,6 +132,8 @@
         if (null != holder.countDownTimer) {
             holder.countDownTimer?.cancel()
         }
+        // The holder may come from an expired row, for which finishItem switched clicks off.
+        holder.itemView.isClickable = true
         if (duration > 0) {
             // Ticks every 1000 ms; dividing millisUntilFinished by 1000 gives whole seconds for
             // getMinSecond.
@@ -119,7 +145,7 @@
                 }
 
                 override fun onFinish() {
-                    onFinishListener?.onFinish()
+                    finishItem(holder, data, false)
                 }
             }.start()
 
@@ -127,11 +153,48 @@
             // The timer is recorded here so that cancelAllTimers can reach it.
             countDownMap?.put(holder.tvTime.hashCode(), holder.countDownTimer)
         } else {
-            // A packet already at or past expiry shows zero and fires onFinish on every bind.
+            // A packet already at or past expiry shows zero. It fires onFinish on every bind,
+            // unless removeExpired is set, in which case it is dropped after this bind.
             holder.tvTime.text = KQTimeTools.getMinSecond(0L)
+            finishItem(holder, data, true)
+        }
+
+    }
+
+    /**
+     * Handles the expiry of the item bound to the holder. The binding flag is true when the call
+     * comes from onBindViewHolder and false when it comes from a timer.
+     */
+    private fun finishItem(holder: ViewHolder, item: KQRedPacketMsg?, binding: Boolean) {
+        if (!removeExpired) {
             onFinishListener?.onFinish()
-        }
-
+            return
+        }
+        // The row can still be touched while it animates out, when its position is no longer valid.
+        // This is done here and not in the posted call, because the holder may be rebound to a live
+        // packet before that call runs.
+        holder.itemView.isClickable = false
+        if (binding) {
+            // RecyclerView does not allow the list to change while it is computing a layout.
+            holder.itemView.post { dropItem(item) }
+        } else {
+            dropItem(item)
+        }
+    }
+
+    /**
+     * Removes the item and then tells the finish listener. The index is looked up here because
+     * rows may have moved since the item was bound. An item that is already gone is ignored, so
+     * the listener is told only once for each packet.
+     */
+    private fun dropItem(item: KQRedPacketMsg?) {
+        val index = mDatas?.indexOfFirst { it === item } ?: -1
+        if (index < 0) {
+            return
+        }
+        mDatas?.removeAt(index)
+        this.notifyItemRemoved(index)
+        onFinishListener?.onFinish()
     }
 
 
